The account-state task spells out the same success step in four places. Each place builds a response, checks the callback for null and hands the response over. The numeric states 1, 2 and 3 appear only as bare literals, scattered between the local-store shortcut and the server response handling. Supporting one more server code means copying yet another branch, and nothing in the class says what each state means.

The retCode-to-state mapping should live in one place, with the states named. The local shortcut and the server path should deliver results the same way. Every answer callers get today must stay exactly the same.

Today the task answers in two ways. In `doRequest`, if `UserAccountStore.INSTANCE.findAccountByName(mContext, userName)` finds the name, it builds `new FunStateResponse(2)` inside an `mCallback != null` check, calls `onSuccess` and returns null. Otherwise the server is asked, and `onRequestFinish` reads `retCode`. An if/else-if chain then tests 439, 608 and 200. Each branch builds a `FunStateResponse` with 2, 3 or 1, null-checks `mCallback`, calls `onSuccess` and returns true. Anything else falls through to `return false`, which the comment ties to BaseTask's failure path.

The logic itself is right, but it is spread out. The mapping "439 means 2, 608 means 3, 200 means 1" is not written down anywhere as a mapping. It exists only as the shape of the branches. The local shortcut repeats the meaning of state 2 on its own, and nothing links it to the 439 branch. The meaning of the numbers survives only in three short Chinese comments inside the branches, and the 439 and 200 branches do not even agree on where the comment goes. If the server adds a code, the obvious move is to copy a nine-line block and change two numbers. That is easy to get subtly wrong, for instance by forgetting the `return true` or by building the response with the wrong value.

I want the class to state its contract once. I will add three named state constants next to the class header: `STATE_NOT_REGISTERED` for 1, `STATE_REGISTERED` for 2 and `STATE_ACTIVATED` for 3. Each gets a short comment carrying the meaning the branch comments held. I am making them package-visible `static final int` rather than private. The task class is package-private anyway, and code in the same package that interprets the state, such as `ISdkInterfaceImpl`, can then refer to the names instead of repeating literals. Nothing outside changes type or name. The callback still receives a `FunStateResponse` built from an int, so the construction in `ISdkInterfaceImpl` compiles and behaves as before.

For the mapping I will use a static `Map<Integer, Integer>` from retCode to state. It is filled in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. I am deliberately not using `Map.of`, because this is Android code and I do not want to raise the API level for a three-entry table. A HashMap filled in a static block fits the style of the rest of the file. The imports for `Collections`, `HashMap` and `Map` are new and come from the standard library.

I also considered a switch on `retCode`. It would remove some duplication, but the mapping would still live in control flow rather than data, and every case would still need its own `deliverState` call and `return true`. The table makes "is this a recognised code?" a lookup. The rule that every recognised code is a success then appears exactly once: a null lookup means false, anything else means deliver and return true. That is precisely the rule the existing comment describes.

The duplicated callback handling moves into a private `deliverState(int state)` helper. If `mCallback` is non-null, it calls `mCallback.onSuccess(new FunStateResponse(state))`. The local-store shortcut calls `deliverState(STATE_REGISTERED)` and still returns null. So the early-exit behaviour of `doRequest` is unchanged, including when the callback is null: then nothing is delivered and null is still returned. The server path in `onRequestFinish` now looks up the state, returns false if there is none, and otherwise calls `deliverState(state)` and returns true.

The comment above the logic in `onRequestFinish` still says that returning true keeps 439 and 608 out of the error path, and that stays true. I will extend it to say that unknown codes return false and go to BaseTask's failure path, because that is now the meaning of a missed lookup. The header comment at the top of the file still correctly lists 439 to 2, 608 to 3 and 200 to 1. I will add that these pairs sit in one table, so a new server code needs one new entry.

Two examples. With a server reply whose `retCode` is 608, the present chain fails the 439 test, matches the `retCode==608` branch, builds `FunStateResponse(3)`, hands it over and returns true. Under the new lines, `RET_CODE_STATES.get(608)` yields `STATE_ACTIVATED`, which is 3. `deliverState(3)` hands over the same response, and the method returns true. With a reply of `retCode` 500, the present chain matches nothing and returns false without touching the callback. The new lookup yields null, so the method returns false before any delivery. It is the same outcome.

There are a few edge cases. `getIntValue` gives 0 when `retCode` is absent. Today 0 falls through to false, and under the table 0 has no entry, so it is still false. The table is keyed by boxed Integers, but the lookup goes through `HashMap.get`, which uses `equals`, so the usual trap of comparing Integer identity does not arise. The value is unboxed only after the null check, so a missing code cannot cause an unboxing exception. The order of effects is also preserved: the callback fires before `true` is returned, as it did in each branch.

I am leaving `preRequest`, `needAESDecode` and the request-building part of `doRequest` alone. The request body, the encryption and the URL are what the server relies on, and none of that has anything to do with how results are reported.

A test should pin down the whole mapping from the outside. For retCodes 200, 439 and 608, `onRequestFinish` returns true and the callback receives states 1, 2 and 3. For an unlisted code such as 500, and for a JSON object with no `retCode` at all, it returns false and the callback never fires. When the account store already knows the name, `doRequest` returns null and delivers state 2 without any server call. A null callback should be harmless on every path. It would also be worth checking that the table cannot be changed at runtime, since it is shared across all task instances.

@@ -2,7 +2,8 @@
  * Reports an account name's registration state as a FunStateResponse value. It first checks the
  * local account store and, if the name is already saved there, answers 2 without any server call.
  * Otherwise it posts the AES-encrypted name and package name and maps retCode 439 to 2, 608 to 3
- * and 200 to 1. Any other code goes to BaseTask's failure path.
+ * and 200 to 1. Any other code goes to BaseTask's failure path. The codes and their states are
+ * kept in a single table in this class, so a new server code needs only one new entry there.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -17,11 +18,36 @@
 import com.obrilor.sdk.util2.AesUtils;
 import tv.fun.flashcards.paysdk.utils.HttpClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取帐号状态 任务
  *
  */
 class GetFunStateTask extends BaseTask {
+
+    /** 帐号状态：手机号不存在-未玩迹 */
+    static final int STATE_NOT_REGISTERED = 1;
+    /** 帐号状态：手机号已玩迹 */
+    static final int STATE_REGISTERED = 2;
+    /** 帐号状态：手机号已激活 */
+    static final int STATE_ACTIVATED = 3;
+
+    /**
+     * Server retCodes that count as a successful answer, each mapped to the state it reports.
+     * Any code missing from this table is left to BaseTask's failure path.
+     */
+    private static final Map<Integer, Integer> RET_CODE_STATES;
+
+    static {
+        Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+        states.put(200, STATE_NOT_REGISTERED);
+        states.put(439, STATE_REGISTERED);
+        states.put(608, STATE_ACTIVATED);
+        RET_CODE_STATES = Collections.unmodifiableMap(states);
+    }
 
     public GetFunStateTask(Context context, String appKey, IRequestCallback<FunStateResponse> callback) {
         super(context, appKey, callback);
@@ -44,10 +70,7 @@
 
         //仅判断本地是否已经保存此用户
         if (null != UserAccountStore.INSTANCE.findAccountByName(mContext, userName)) {
-            if (mCallback != null) {
-                FunStateResponse response = new FunStateResponse(2);
-                mCallback.onSuccess(response);
-            }
+            deliverState(STATE_REGISTERED);
 
             return null;
         }
@@ -71,34 +94,24 @@
         int retCode = jsonObject.getIntValue("retCode");
 
         // Each recognised code counts as a success, and only the state value differs. Returning
-        // true stops BaseTask from treating 439 or 608 as errors.
-        if (retCode == 439) {
-            FunStateResponse response = new FunStateResponse(2);
-            if (mCallback != null) {
-                //手机号已玩迹
-                mCallback.onSuccess(response);
-            }
-
-            return true;
-        }else if(retCode==608){
-            FunStateResponse response = new FunStateResponse(3);
-            if (mCallback != null) {
-                //手机号已激活
-                mCallback.onSuccess(response);
-            }
-
-            return true;
-        }else if (retCode == 200) {
-            //手机号不存在-未玩迹
-            FunStateResponse response = new FunStateResponse(1);
-            if (mCallback != null) {
-                mCallback.onSuccess(response);
-            }
-
-            return true;
+        // true stops BaseTask from treating 439 or 608 as errors; unknown codes return false and
+        // go to BaseTask's failure path.
+        Integer state = RET_CODE_STATES.get(retCode);
+        if (state == null) {
+            return false;
         }
 
-        return false;
+        deliverState(state);
+        return true;
+    }
+
+    /**
+     * Hands the given account state to the caller's callback, if one was supplied.
+     */
+    private void deliverState(int state) {
+        if (mCallback != null) {
+            mCallback.onSuccess(new FunStateResponse(state));
+        }
     }
 
 }
